Every place that builds or reads a feature entry works with bare numbers for its kind, 0 to 8, and nothing in the class says what each number stands for. Kind 2 is worse: ofFeature and ofLookSelector both produce it, so readers have to guess the origin from which payload field happens to be non-null. That guess fails when the payload is null or when both fields end up set. The kinds should have names, and a kind-2 entry should be able to say which factory built it. The numeric values must stay as they are.

This class is a tagged record. A private constructor stores a key and an int kind. Each static factory chooses a literal kind and fills the payload field or fields that kind uses: 0 for ofNone, 1 for ofSelector, 8 for ofEffect, 6 and 7 for ofSix and ofSeven, 5 for ofShape, 3 for ofParam, 2 for both ofFeature and ofLookSelector, and 4 for ofFour. The header comment admits the problem. Kind 2 is shared, and code that reads a kind-2 entry has to check whether featureInfo or lookInfo is set.

That check is weak for two reasons. First, the payload can legitimately be null. ofFeature(null, key) produces a kind-2 entry with both featureInfo and lookInfo null, so the payload test cannot classify it. Second, every field is public and mutable. The program already assigns entry.featureInfo = new FeatureInfo() on an existing entry. If that entry came from ofLookSelector, it now has both fields set, and a payload test answers whichever way its author happened to order the checks. The one thing that really tells the two apart is which factory built the entry, and today the object throws that away.

The bare literals are the other half of the problem. Readers elsewhere compare entry.kind == 4 directly, and the only hint of what 4 means is the factory name ofFour. Each literal appears inside a factory and again at every comparison site, with nothing tying them together. Named constants on the class give both sides a single spelling.

The obvious alternative is to give look selectors a kind number of their own. That would break every existing comparison against 2, and kind values may well be matched in places I have not traced, for example in switch statements over the kind. The task says the numbers stay. So kind 2 remains shared, and the origin goes into a separate marker. A second alternative is an enum. That would change the type of the public kind field, and code that compares it with an int would stop compiling, so it is ruled out for the same reason.

The marker is a private boolean, lookSelector. Only ofLookSelector sets it to true, and it starts false everywhere else. Keeping it private means the mutable-field problem does not come back: no caller can flip it by accident the way featureInfo gets overwritten. Two predicates expose it. isFeature() returns kind == KIND_FEATURE && !lookSelector, and isLookSelector() returns kind == KIND_FEATURE && lookSelector. Both require kind 2, so if someone changes the public kind on an entry, both predicates answer false instead of reporting an origin that no longer fits.

The constants are public static final ints named KIND_NONE, KIND_SELECTOR, KIND_FEATURE, KIND_PARAM, KIND_FOUR, KIND_SHAPE, KIND_SIX, KIND_SEVEN and KIND_EFFECT, with the values 0 through 8 that the factories already use. I name 4, 6 and 7 after their factories because nothing in this class says more about them, and I do not want to invent meanings. Every factory then uses its constant in place of the literal. That touches the ofNone through ofShape run, the ofParam constructor line, the ofFeature and ofLookSelector pair, and ofFour. The header comment also has to change: its advice to check featureInfo or lookInfo becomes false advice once the predicates exist, so it now points at them and mentions that one field is not public.

Here is how two inputs behave. ofLookSelector(template, sel, "brow") today gives kind 2 with lookInfo and selector set. After a later featureInfo assignment, a reader that tests featureInfo first calls it a feature. Under the new lines, kind is still 2, isLookSelector() is true and isFeature() is false, and the later assignment changes neither answer. ofFeature(null, "hair") today gives kind 2 with both payloads null, so a payload test cannot classify it. Afterwards isFeature() is true and isLookSelector() is false.

Everything callers see today stays the same. Every factory returns the same kind number with the same payload fields filled. ofParam still builds a kind-3 entry and passes the caller's kind only into MakeupParam.create. The parameter named kind shadows the field there, but KIND_PARAM is a static constant, so the constructor call is unambiguous. enabled still starts true, and parent is still left for callers to set. Existing comparisons such as entry.kind == 4 keep compiling and keep matching, and they can move to the constants later at their own pace.

A test should assert each factory's kind against its constant and check that the constant values are 0 through 8 exactly. That guards against a renumbering that would quietly break stored comparisons. It should check both predicates on entries from ofFeature and ofLookSelector, including ofFeature with a null FeatureInfo and ofLookSelector with a null template. It should assign featureInfo on a look-selector entry and assert that isLookSelector() stays true. Finally, it should confirm that both predicates are false for entries of every other kind.

@@ -1,9 +1,11 @@
 /*
  * Tagged record for one feature row: the private constructor sets a key and an integer kind, and
  * each static factory picks the kind and fills only the payload fields that kind uses, leaving the
- * rest null. The factories use kinds 0 through 8. Kind 2 is shared by ofFeature and
- * ofLookSelector, so code reading a kind-2 entry must check whether featureInfo or lookInfo is
- * set. All fields are public and mutable, and enabled starts true.
+ * rest null. The factories use kinds 0 through 8, named by the KIND_ constants. Kind 2
+ * (KIND_FEATURE) is shared by ofFeature and ofLookSelector; the entry remembers which factory built
+ * it, so code reading a kind-2 entry should ask isFeature() or isLookSelector() rather than test
+ * whether featureInfo or lookInfo is set. All fields but that origin marker are public and
+ * mutable, and enabled starts true.
  */
 package app.frame.data;
 
@@ -13,6 +15,25 @@
 import com.jalsario.video.feature.server.respnse.FeatureInfo;
 
 public class FeatureEntry {
+
+    /** Entry without payload, built by ofNone. */
+    public static final int KIND_NONE = 0;
+    /** Entry carrying a selector, built by ofSelector. */
+    public static final int KIND_SELECTOR = 1;
+    /** Shared by ofFeature and ofLookSelector; use isFeature() or isLookSelector() to tell them apart. */
+    public static final int KIND_FEATURE = 2;
+    /** Entry carrying a MakeupParam and selector, built by ofParam. */
+    public static final int KIND_PARAM = 3;
+    /** Built by ofFour. */
+    public static final int KIND_FOUR = 4;
+    /** Entry carrying a shape, built by ofShape. */
+    public static final int KIND_SHAPE = 5;
+    /** Built by ofSix. */
+    public static final int KIND_SIX = 6;
+    /** Built by ofSeven. */
+    public static final int KIND_SEVEN = 7;
+    /** Entry carrying effect data, built by ofEffect. */
+    public static final int KIND_EFFECT = 8;
 
     private FeatureEntry(String key, int kind) {
         this.key = key;
@@ -32,32 +53,35 @@
     public MakeupTab tab;
     public MakeupItem shape;
 
+    // Set only by ofLookSelector, so kind-2 entries keep their origin even if payloads change.
+    private boolean lookSelector;
+
     public static FeatureEntry ofNone(String key) {
-        return new FeatureEntry(key, 0);
+        return new FeatureEntry(key, KIND_NONE);
     }
 
     public static FeatureEntry ofSelector(ValueSelector selector, String key) {
-        FeatureEntry featureEntry = new FeatureEntry(key, 1);
+        FeatureEntry featureEntry = new FeatureEntry(key, KIND_SELECTOR);
         featureEntry.selector = selector;
         return featureEntry;
     }
 
     public static FeatureEntry ofEffect(EffectData effectData, String key) {
-        FeatureEntry featureEntry = new FeatureEntry(key, 8);
+        FeatureEntry featureEntry = new FeatureEntry(key, KIND_EFFECT);
         featureEntry.effectData = effectData;
         return featureEntry;
     }
 
     public static FeatureEntry ofSix(String key) {
-        return new FeatureEntry(key, 6);
+        return new FeatureEntry(key, KIND_SIX);
     }
 
     public static FeatureEntry ofSeven(String key) {
-        return new FeatureEntry(key, 7);
+        return new FeatureEntry(key, KIND_SEVEN);
     }
 
     public static FeatureEntry ofShape(MakeupItem shape, String key) {
-        FeatureEntry featureEntry = new FeatureEntry(key, 5);
+        FeatureEntry featureEntry = new FeatureEntry(key, KIND_SHAPE);
         featureEntry.shape = shape;
         return featureEntry;
     }
@@ -69,27 +93,42 @@
         // The entry itself is always kind 3, and the caller's kind goes only into the MakeupParam;
         // for example ofParam(s, "Lipstick", 2, 40) builds a kind-3 entry whose param has value 40
         // and kind 2.
-        FeatureEntry featureEntry = new FeatureEntry(itemKey, 3);
+        FeatureEntry featureEntry = new FeatureEntry(itemKey, KIND_PARAM);
         featureEntry.param = MakeupParam.create(itemKey, value, kind);
         featureEntry.selector = selector;
         return featureEntry;
     }
 
     public static FeatureEntry ofFeature(FeatureInfo featureInfo, String key) {
-        FeatureEntry featureEntry = new FeatureEntry(key, 2);
+        FeatureEntry featureEntry = new FeatureEntry(key, KIND_FEATURE);
         featureEntry.featureInfo = featureInfo;
         return featureEntry;
     }
 
     public static FeatureEntry ofLookSelector(MakeupTemplate lookInfo, ValueSelector selector, String key) {
-        FeatureEntry featureEntry = new FeatureEntry(key, 2);
+        FeatureEntry featureEntry = new FeatureEntry(key, KIND_FEATURE);
         featureEntry.selector = selector;
         featureEntry.lookInfo = lookInfo;
+        featureEntry.lookSelector = true;
         return featureEntry;
     }
 
     public static FeatureEntry ofFour(String key) {
-        return new FeatureEntry(key, 4);
+        return new FeatureEntry(key, KIND_FOUR);
+    }
+
+    /**
+     * True for a kind-2 entry built by ofFeature, even when its FeatureInfo is null.
+     */
+    public boolean isFeature() {
+        return kind == KIND_FEATURE && !lookSelector;
+    }
+
+    /**
+     * True for a kind-2 entry built by ofLookSelector, even if featureInfo was assigned later.
+     */
+    public boolean isLookSelector() {
+        return kind == KIND_FEATURE && lookSelector;
     }
 
 }
